Callers can learn whether the active network is connected, but not what they are connected through. A yes looks the same on Wi-Fi and on a slow cellular link, so code that wants to hold back a large transfer has to inspect the platform's network objects itself. Let callers ask what kind of connection is active: none, Wi-Fi, 2G, 3G, 4G, cellular of an unrecognised generation, or something else. Missing context, missing service or a failed lookup should count as no connection rather than throw. The existing connected check must keep its present answers and log messages.

At present isNetworkConnected obtains a ConnectivityManager, asks it for the active NetworkInfo and reduces that object to the result of isConnected(). Everything else the object knows is dropped there. The header comment names the only other question on offer, whether the subtype appears in allowedSubtypes, and that is also a yes or no. So a caller can learn that a connection exists, or that its subtype is on a fixed list, but never what the connection is.

The missing information is already in hand at the moment it is thrown away. NetworkInfo carries a type, which separates Wi-Fi from cellular, and a subtype, which for cellular names the radio technology. No further service and no second lookup are needed. The need is for a small, stable vocabulary that callers can compare against, so that they don't each carry their own table of radio codes.

I express the answer as int constants with a CONNECTION_ prefix, returned by a new public getConnectionKind. An enum would also work, but the platform values being translated are ints, and subtypes are already handled here as int codes, so ints fit the surroundings. The numbers are only identifiers. I say in the comment that they are not a speed ranking, because somebody would otherwise be tempted to write a greater-than comparison, and Wi-Fi at 2 sitting below 2G at 4 would make that wrong.

Returning the raw type and subtype instead would be less work, but it pushes the hard part back to callers. The subtype only has meaning relative to the type, so a bare subtype from a Wi-Fi network must not be looked up in a cellular table. For that reason the new method branches on getType() first and consults getSubtype() only under TYPE_MOBILE. Extending allowedSubtypes is no answer either: a list of accepted codes still yields a boolean, and altering it would alter an existing result.

The lookup could be copied into a second method beside isNetworkConnected, yet the two questions overlap completely: being connected is the same as having a kind other than none. I therefore let getConnectionKind own the lookup, the null handling and the catch block, and make isNetworkConnected a comparison with CONNECTION_NONE. This holds only if every connected network gets some other value, so the default branches matter. An unlisted type becomes CONNECTION_OTHER and an unlisted cellular subtype becomes CONNECTION_MOBILE; neither can fall through to none. I record that dependency in the method's comment.

Take a connected Wi-Fi network. Today isNetworkConnected reaches isConnected(), gets true and returns true, and that is all the caller gets. With the new code getConnectionKind sees TYPE_WIFI and returns CONNECTION_WIFI, which is 2; isNetworkConnected compares 2 with 0 and still returns true. Now take a connected cellular network whose subtype is NETWORK_TYPE_EDGE. Today the answer is again a plain true, indistinguishable from the first case. Afterwards the kind is CONNECTION_MOBILE_2G, which is 4, while the connected check remains true.

The negative cases need the same care. When getActiveNetworkInfo() returns null, the present code returns false without logging, and the new code returns CONNECTION_NONE without logging, so the boolean stays false. A NetworkInfo that exists but is not connected also maps to none; reporting Wi-Fi while it is still being set up would mislead a caller about to start a transfer. A null manager and an exception inside the try block keep their existing log calls and give none. The null context check stays where it is, in getConnectivityManager.

The grouping of subtypes is the part most open to judgement. GPRS, EDGE, CDMA, 1xRTT and iDEN go to 2G; UMTS, the EVDO revisions, the HSPA family including HSPAP, and EHRPD go to 3G; LTE goes to 4G. I leave the 5G constant out deliberately, because it arrives in a much later platform level than the others and I would have to check which level this program builds against. Until then such a network is reported as CONNECTION_MOBILE, which is truthful though less specific. The constants I do use are probably all available to the build, since the newest of them dates from the early tablet releases.

Two things around the code follow from this. TelephonyManager has to be imported for its subtype constants; they are compile-time ints, so no telephony service is obtained and I expect no extra permission to be needed. The header comment speaks of two questions that both return false on failure, which stops being accurate once a third question answers with a kind, so I reword it to cover all three.

Tests should use a mocked manager and pin down each branch: Wi-Fi, one cellular subtype per generation, an unknown cellular subtype, a type such as Ethernet, a present but disconnected network, a null network, and a manager that throws. Each case should also assert that isNetworkConnected is true exactly when the kind is not CONNECTION_NONE, since that equivalence is what the old method now rests on. Because the manager is cached in a static field, such tests probably need to reset it between cases or reuse one mock throughout.

@@ -1,19 +1,33 @@
 /*
- * Answers two questions about the active network: whether it is connected, and whether its subtype
- * appears in allowedSubtypes. Both get the service through getConnectivityManager, which caches it
- * in a static field on first use. Both log and return false instead of throwing when the context,
- * manager or network is missing or a call fails.
+ * Answers three questions about the active network: whether it is connected, what kind it is, and
+ * whether its subtype appears in allowedSubtypes. All get the service through
+ * getConnectivityManager, which caches it in a static field on first use. When the context, manager
+ * or network is missing or a call fails, they return false (CONNECTION_NONE for the kind) instead
+ * of throwing, and log failures.
  */
 package com.ta.utdid2.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import app.monitor.StringDecoder;
 
 public class NetworkUtils2 {
+    /**
+     * Results of getConnectionKind. The numbers only identify a kind; they do not rank speed.
+     * CONNECTION_MOBILE is a cellular network whose generation is not recognised.
+     */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_OTHER = 1;
+    public static final int CONNECTION_WIFI = 2;
+    public static final int CONNECTION_MOBILE = 3;
+    public static final int CONNECTION_MOBILE_2G = 4;
+    public static final int CONNECTION_MOBILE_3G = 5;
+    public static final int CONNECTION_MOBILE_4G = 6;
+
     /**
      * Filled from the first non-null context and reused for every later call, whatever context
      * those calls pass.
@@ -26,20 +40,36 @@
 
     public static boolean isNetworkConnected(Context context) {
 
+        return getConnectionKind(context) != CONNECTION_NONE;
+    }
+
+    /**
+     * Returns the CONNECTION_ constant for the active network. Every connected network must get a
+     * value other than CONNECTION_NONE, because isNetworkConnected relies on it.
+     */
+    public static int getConnectionKind(Context context) {
+
         ConnectivityManager connectivityManager2 = getConnectivityManager(context);
         if (connectivityManager2 == null) {
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
-            return false;
+            return CONNECTION_NONE;
         }
         try {
             NetworkInfo activeNetworkInfo = connectivityManager2.getActiveNetworkInfo();
-            if (activeNetworkInfo != null) {
-                return activeNetworkInfo.isConnected();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return CONNECTION_NONE;
             }
-            return false;
+            switch (activeNetworkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return CONNECTION_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return getMobileKind(activeNetworkInfo.getSubtype());
+                default:
+                    return CONNECTION_OTHER;
+            }
         } catch (Exception e) {
             Log.e(StringDecoder.decode(""), e.toString());
-            return false;
+            return CONNECTION_NONE;
         }
     }
 
@@ -76,6 +106,33 @@
         }
     }
 
+    // Only meaningful for subtypes of a TYPE_MOBILE network.
+    private static int getMobileKind(int subtype) {
+
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return CONNECTION_MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return CONNECTION_MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CONNECTION_MOBILE_4G;
+            default:
+                return CONNECTION_MOBILE;
+        }
+    }
+
     public static ConnectivityManager getConnectivityManager(Context context) {
 
         if (context == null) {
